A saved play position that resumes in the wrong place, or not at all, leaves no trace today. The play-history bean takes whatever it is given: a negative position, chapter id, order id or time is stored silently, and a row with no book, chapter address, title or time looks no different from a complete one. The bean should warn when one of those numbers arrives negative. It should also let the code that saves or restores a history report, in one log line, which of those fields are missing or suspicious. Stored values and behaviour stay exactly as they are.

The bean is a plain holder for one row of the "playHistory" table. Every setter assigns its argument straight to the field, and the header comment says so: the accessors are plain and do no validation. The field comments are frank about the gaps. Nothing keeps book ids unique. Nothing checks that lastPlayChapterUrl, lastPlayChapterId and lastPlayChapterOrderId describe the same chapter. From what I know of the program, the DAO fills the bean column by column from a cursor. The player creates a fresh instance and sets only the position from the audio player, and the business utility reads lastPlayPos back to resume. If any of those steps hands over a bad number, it flows on unnoticed.

That is the diagnostic gap I want to close. When a user says the book started from the beginning or jumped to an odd chapter, nothing in the logs shows whether the saved row was incomplete or whether a negative position was written. The bean is the one place every path goes through, so it is the natural place to notice such values.

I do not want to change behaviour. Rejecting or clamping a negative position would change what callers get back and could change what the DAO writes. So the setters keep assigning exactly what they receive, and they only log a warning when the value is below zero. That covers lastPlayChapterId, lastPlayPos, lastPlayChapterOrderId and lastPlayTime, all of which can only be meaningful when non-negative. I leave setBookId and setId quiet. A zero id is the normal "not yet saved" state that the DAO tests with getId() == 0. A fresh instance also legitimately starts with bookId 0 before it is filled in, so warning there would fire on every construction path.

The warnings go through one small private helper, warnIfNegative, that takes the field name and the value. It includes the current bookId in the message so a warning can be tied to a book. When the DAO loads a row it sets id and bookId before the chapter fields, so the book id is probably already filled in by then. On other paths it may still read 0, which is itself informative. The helper checks LOG.isLoggable(Level.WARNING) before building the string, so the common case of valid values costs one comparison.

For the logger itself I use java.util.logging from the standard library rather than pulling in a platform-specific logging class this file does not import. It is a private static final field, so it is not part of the serialized state, and it carries no @Column annotation. I expect the ahibernate mapping to consider only annotated fields, and the DAO builds its ContentValues by hand anyway. Still, that the annotation scan skips an unannotated static field is something to check once.

Per-setter warnings cannot catch a row that is merely incomplete, because an unset field is simply never set. For that I add two public methods. describeProblems returns a list of short texts naming each obvious gap without touching the bean. The checks are: bookId not positive, an empty or null chapter URL, an empty or null chapter title, a negative chapter id, order id or position, and a lastPlayTime that is zero or less. logProblems takes a context string such as "save" or "restore". It logs the whole list in one warning prefixed with the row id and returns true when anything was found. It returns false, and logs nothing, for a clean row. Returning a boolean lets a caller branch on it later without calling describeProblems a second time. Keeping the list separate from the logging lets a test assert on the content without capturing log output.

I deliberately do not try to verify that the URL, id and order id agree. The bean has no chapter list to compare against, and pretending to check that would be misleading. The field comment on lastPlayChapterId therefore still says the class does not enforce agreement, and it now adds that describeProblems only reports obvious gaps. The header comment has to change too. It claims the accessors do no validation, which stops being quite true. It will say the setters store values as given but warn about negative numbers.

Two examples show the difference. Take a bean with bookId 12 on which setLastPlayPos(-1) is called. Today the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, getLastPlayPos still returns -1, and one warning is logged: "playHistory bookId=12: negative lastPlayPos=-1 stored as given".

Now take the instance the player creates with new ModelPlayHistory() and then only setLastPlayPos(42000). Today there is no way to tell from the bean that it lacks a book, chapter and time. With the new lines that call logs nothing, since the value is not negative. describeProblems on it returns four entries: "bookId not set (0)", "lastPlayChapterUrl is empty", "lastPlayChapterTitle is empty" and "lastPlayTime not set (0)". logProblems("save") returns true and logs "playHistory id=0 (save): [bookId not set (0), lastPlayChapterUrl is empty, lastPlayChapterTitle is empty, lastPlayTime not set (0)]". A position of 0 is not flagged, because the start of a chapter is a valid resume point.

Nothing callers use changes. Every getter and setter keeps its name, signature and result. The DAO's cursor loading and ContentValues building compile and behave as before, apart from possibly emitting warnings. The detail screen and the business utility read the same values. No column, table name or annotation changes, so stored data is untouched. The new methods are not named like getters, so a bean-style or reflective mapper should not mistake them for properties. The new imports are ArrayList and List for the problem list, and Level and Logger for logging.

A test should pin down four things. Every setter still stores negative values unchanged. describeProblems on a fully populated bean is empty, and logProblems on it returns false. The fresh-instance case above yields exactly those four messages in that order. A bean with only a negative order id reports "lastPlayChapterOrderId is negative (-3)" for an input of -3, alongside the entries for whatever else is unset. Capturing the warning text from the setters is optional. The return values and lists are the stable part of the behaviour and are what I would assert on first.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "playHistory" table to a bean through the ahibernate annotations, recording
  * where playback of a book last stopped: chapter URL, id, title, order id, position and time. Each
- * column name equals its field name, and id carries @Id as the key. Accessors are plain and do no
- * validation.
+ * column name equals its field name, and id carries @Id as the key. Setters store values as given;
+ * those for chapter id, order id, position and time log a warning when the value is negative but
+ * never reject it. describeProblems and logProblems report obvious gaps in a row for diagnostics.
  */
 package com.lannezo.ytaonovel.audio.model;
 
@@ -11,9 +12,15 @@
 import com.zenlenix.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "playHistory")
 public class ModelPlayHistory implements Serializable {
+	private static final Logger LOG = Logger.getLogger(ModelPlayHistory.class.getName());
+
 	/**
 	 * As an int primitive, a new instance has id 0 until it is set or loaded.
 	 */
@@ -33,8 +40,8 @@
 	private String lastPlayChapterUrl;
 
 	/**
-	 * Stored next to lastPlayChapterUrl and lastPlayChapterOrderId; the class does not check that
-	 * the three describe the same chapter.
+	 * Stored next to lastPlayChapterUrl and lastPlayChapterOrderId; the class does not enforce that
+	 * the three describe the same chapter, and describeProblems only reports obvious gaps.
 	 */
 	@Column(name = "lastPlayChapterId")
 	private int lastPlayChapterId;
@@ -81,6 +88,7 @@
 	}
 
 	public void setLastPlayChapterId(int lastPlayChapterId) {
+		warnIfNegative("lastPlayChapterId", lastPlayChapterId);
 		this.lastPlayChapterId = lastPlayChapterId;
 	}
 
@@ -89,6 +97,7 @@
 	}
 
 	public void setLastPlayPos(long lastPlayPos) {
+		warnIfNegative("lastPlayPos", lastPlayPos);
 		this.lastPlayPos = lastPlayPos;
 	}
 
@@ -105,6 +114,7 @@
 	}
 
 	public void setLastPlayChapterOrderId(int lastPlayChapterOrderId) {
+		warnIfNegative("lastPlayChapterOrderId", lastPlayChapterOrderId);
 		this.lastPlayChapterOrderId = lastPlayChapterOrderId;
 	}
 
@@ -113,6 +123,7 @@
 	}
 
 	public void setLastPlayTime(long lastPlayTime) {
+		warnIfNegative("lastPlayTime", lastPlayTime);
 		this.lastPlayTime = lastPlayTime;
 	}
 
@@ -124,4 +135,58 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists the obvious gaps and contradictions in this row without changing it. An empty list
+	 * means nothing suspicious was found, not that the three chapter fields agree.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (bookId <= 0) {
+			problems.add("bookId not set (" + bookId + ")");
+		}
+		if (lastPlayChapterUrl == null || lastPlayChapterUrl.length() == 0) {
+			problems.add("lastPlayChapterUrl is empty");
+		}
+		if (lastPlayChapterTitle == null || lastPlayChapterTitle.length() == 0) {
+			problems.add("lastPlayChapterTitle is empty");
+		}
+		if (lastPlayChapterId < 0) {
+			problems.add("lastPlayChapterId is negative (" + lastPlayChapterId + ")");
+		}
+		if (lastPlayChapterOrderId < 0) {
+			problems.add("lastPlayChapterOrderId is negative (" + lastPlayChapterOrderId + ")");
+		}
+		if (lastPlayPos < 0) {
+			problems.add("lastPlayPos is negative (" + lastPlayPos + ")");
+		}
+		if (lastPlayTime <= 0) {
+			problems.add("lastPlayTime not set (" + lastPlayTime + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs one warning naming every problem found by describeProblems, or nothing when the row
+	 * looks complete. The context names the caller, for example "save" or "restore".
+	 *
+	 * @return true if any problem was found
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("playHistory id=" + id + " (" + context + "): " + problems);
+		}
+		return true;
+	}
+
+	private void warnIfNegative(String field, long value) {
+		if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("playHistory bookId=" + bookId + ": negative " + field + "=" + value
+					+ " stored as given");
+		}
+	}
+
 }
